The event names sent to tracking are scattered across the callbacks as string literals, so nobody can see in one place what this class reports. The expert tip names also depend on the device language: the tip number is formatted with the default locale, so on a device whose locale uses other digits, tip 3 is reported under a different name than experttip_3_viewed, and its numbers are split. We want all the names readable together, and the expert tip names identical on every device. All other names, and the tracking call each callback makes, must stay as they are.

Each callback here makes a single TrackingUtils call and writes the event name, or the format string it is built from, as a literal at the call site. That is simple, but the set of names is really a contract with whatever consumes the tracking data, and at the moment that contract can only be read by going through every callback. The names also don't follow one pattern: onBlockTapped sends a name ending in tap, while onUpgradeBannerTapped sends one ending in tapped. Such differences are easy to overlook when the names sit far apart.

The more serious problem is in onExpertTipViewed and onExpertTipBackTapped. Both call String.format with a %d placeholder and no locale, so the number is formatted with the default locale. The %d conversion is locale-sensitive: it uses the digits of that locale, which are not always the ASCII digits 0 to 9. An event name is an identifier for machines and should not vary with the user's language settings.

Take onExpertTipViewed(3). Under an English default locale, the present code passes experttip_3_viewed to trackScreen, which is what the comment in that method promises. Under an Arabic locale whose number data uses Arabic-Indic digits, the same call passes experttip_٣_viewed. Anything that matches on the first name probably doesn't count the second, so views of one tip are spread over two names. onExpertTipBackTapped(3) has the same fault and gives experttip_٣_backbutton instead of experttip_3_backbutton.

With the new code, both methods build the name with a Kotlin string template. A template converts an Int through its ordinary toString, which always produces ASCII digits and ignores the default locale. So tipId 3 gives experttip_3_viewed and experttip_3_backbutton on every device, and the comment about tipId 3 becomes true without exception. Where the default locale already uses ASCII digits, the result for a tip number is the same as today.

I could instead pass Locale.ROOT to String.format. That would fix the digits too, but it needs an import and keeps a formatting facility for something that is only concatenation. It also leaves a trap, because the next person who writes a numbered name can forget the locale argument again. A template has no locale to forget, and nothing in these names needs padding, grouping or any other formatting feature.

The push nudge names also go through String.format, but their placeholder is %s and the argument is a String, so the locale doesn't affect them. They are correct today. I still move them to templates, because two ways of composing names side by side would invite the question of which one is safe. For onPushNudgeDismissTapped(false), the suffix is 2, and the name is matches_pushnudge2_x_tapped under both the present and the new code. pushNudgeSuffix keeps its rule exactly and only moves next to the functions that use it.

For the list of names, the class already has an empty companion object, which is the natural home. The fixed names become private const val declarations there, and the names with a variable part become small private functions in the same object. Keeping both forms together matters: if only the constants were collected, the expert tip and push nudge names would still have to be hunted down elsewhere, and the list could not claim to be complete.

I group the constants by the TrackingUtils call that sends them, not by screen. The call is a fact I can read directly from each callback, whereas assigning names to screens would mean guessing from their prefixes. The grouping also answers a useful question at a glance, namely whether an event carries an identifier or link. It makes some existing choices stand out as well, for instance that the tap on the inline ad goes through trackScreen and not trackView.

I leave such choices alone. Switching a tap from trackScreen to trackView, or evening out tap and tapped, might look tidier, but it would change what arrives at the other end and could break reports that rely on it. The same goes for onLoadMore: section 0 still selects activeconvos_loadmore, and any other value still selects archivedsection_loadmore. Only the place where those two strings are written changes.

I considered an enum of events that pairs each name with its tracking call, plus one dispatch method. It doesn't fit well here. Some calls take a second argument and others don't, and the expert tip names depend on a number, so the enum would need special cases from the start. Plain constants keep every callback a direct call that a reader can follow without a further level of indirection.

I also keep the constants whole instead of assembling them from shared prefixes such as conversationview_overflow. Assembling them would save some characters, but a search for conversationview_overflow_block_tap would then find nothing in the code. With whole literals, someone who sees a fixed name in a report can search for it and land on its declaration, and from there on the callback. The composed names can't offer that fully, but their fixed beginning and ending remain in a single template.

Nothing changes for the code that uses the class. The dependency injection setup constructs EventTrackerImpl with a TrackingUtils alone, so I add no constructor parameter for a locale or a set of names. The companion object keeps its visibility and everything in it is private, so other code gains no new names to depend on. The opening comment does need correcting, because it says the expert tip and push nudge names are built with String.format.

One consequence deserves a mention. On devices whose locale uses other digits, the expert tip events will start arriving under the ASCII names, so the counts for those names may rise and the localized variants should stop. That is the purpose of the change. Events already recorded under the localized names stay as they are, and whether anyone wants to merge them with the others is a separate question that still has to be checked with whoever reads the data.

A test should set the default locale to one with non-ASCII digits, call both expert tip callbacks with tipId 3, check for experttip_3_viewed through trackScreen and experttip_3_backbutton through trackView, and then restore the locale. Since the digits come from the runtime's locale data, the test should first confirm that formatting 3 with %d really gives something other than 3 there; otherwise it proves nothing. A second test should pin the literal name and the tracking call for every other callback, including both push nudge variants and onLoadMore with 0, 1 and -1. It should spell out the expected strings itself, because a mistyped constant is the main risk in moving this many names.

@@ -1,8 +1,9 @@
 /*
  * Implements EventTracker by turning each callback into one TrackingUtils call with a fixed event
  * name. Callbacks that carry an id or link use trackUserViewed or trackUserAction, and the rest
- * use trackView or trackScreen. Names for expert tips and push nudges are built with
- * String.format, and onLoadMore picks a name from the section index. The class holds no state
+ * use trackView or trackScreen. The companion object lists every name. Those for expert tips and
+ * push nudges are built there from the callback's argument, the same way in every locale, and
+ * onLoadMore picks a name from the section index. The class holds no state
  * beyond the injected TrackingUtils, so callbacks may arrive in any order.
  */
 package app.tracking.events
@@ -18,19 +19,19 @@
      * trackUserViewed and trackUserAction call here.
      */
     override fun onAntiGhostingAdViewed(mivadorId: String) {
-        trackingUtils.trackUserViewed("antighosting_ad_conversationview_viewed", mivadorId)
+        trackingUtils.trackUserViewed(ANTI_GHOSTING_AD_VIEWED, mivadorId)
     }
 
     override fun onAntiGhostingAdTapped(mivadorId: String) {
-        trackingUtils.trackUserAction("antighosting_ad_conversationview_tapped", mivadorId)
+        trackingUtils.trackUserAction(ANTI_GHOSTING_AD_TAPPED, mivadorId)
     }
 
     override fun onArchivedSectionExpand() {
-        trackingUtils.trackView("archivedsection_expand")
+        trackingUtils.trackView(ARCHIVED_SECTION_EXPAND)
     }
 
     override fun onArchivedSectionCollapse() {
-        trackingUtils.trackView("archivedsection_collapse")
+        trackingUtils.trackView(ARCHIVED_SECTION_COLLAPSE)
     }
 
     /**
@@ -38,33 +39,33 @@
      * its own event name.
      */
     override fun onBlockTapped() {
-        trackingUtils.trackView("conversationview_overflow_block_tap")
+        trackingUtils.trackView(OVERFLOW_BLOCK_TAPPED)
     }
 
     override fun onBlurredMatchViewed() {
-        trackingUtils.trackScreen("matches_blurredmatch")
+        trackingUtils.trackScreen(BLURRED_MATCH_VIEWED)
     }
 
     override fun onCoachingLinkTapped(link: String) {
-        trackingUtils.trackUserAction("conversationview_coaching_link_tapped", link)
+        trackingUtils.trackUserAction(COACHING_LINK_TAPPED, link)
     }
 
     override fun onConvoBlurbViewed(peerId: String) {
-        trackingUtils.trackUserViewed("convoblurb_viewed", peerId)
+        trackingUtils.trackUserViewed(CONVO_BLURB_VIEWED, peerId)
     }
 
     override fun onConvoBlurbTapped(peerId: String) {
-        trackingUtils.trackUserAction("convoblurb_tapped", peerId)
+        trackingUtils.trackUserAction(CONVO_BLURB_TAPPED, peerId)
     }
 
     override fun onExpertTipViewed(tipId: Int) {
         // With tipId 3 the screen name becomes experttip_3_viewed, and the back-button event below
         // uses the same number.
-        trackingUtils.trackScreen(String.format("experttip_%d_viewed", tipId))
+        trackingUtils.trackScreen(expertTipViewed(tipId))
     }
 
     override fun onExpertTipBackTapped(tipId: Int) {
-        trackingUtils.trackView(String.format("experttip_%d_backbutton", tipId))
+        trackingUtils.trackView(expertTipBackTapped(tipId))
     }
 
     /**
@@ -73,24 +74,24 @@
      */
     override fun onLoadMore(section: Int) {
         trackingUtils.trackView(
-            if (section == 0) "activeconvos_loadmore" else "archivedsection_loadmore"
+            if (section == 0) ACTIVE_CONVOS_LOAD_MORE else ARCHIVED_SECTION_LOAD_MORE
         )
     }
 
     override fun onElmeToAdViewed() {
-        trackingUtils.trackScreen("chats_inline_ad_elmeto_viewed")
+        trackingUtils.trackScreen(INLINE_AD_VIEWED)
     }
 
     override fun onElmeToAdTapped() {
-        trackingUtils.trackScreen("chats_inline_ad_elmeto_tapped")
+        trackingUtils.trackScreen(INLINE_AD_TAPPED)
     }
 
     override fun onOverflowMenuViewed() {
-        trackingUtils.trackScreen("conversationview_overflow_menu_view")
+        trackingUtils.trackScreen(OVERFLOW_MENU_VIEWED)
     }
 
     override fun onOverflowTapped() {
-        trackingUtils.trackView("conversationview_overflow_tap")
+        trackingUtils.trackView(OVERFLOW_TAPPED)
     }
 
     /**
@@ -98,12 +99,7 @@
      * matches_pushnudge2_x_tapped.
      */
     override fun onPushNudgeDismissTapped(isFirstPushNudge: Boolean) {
-        trackingUtils.trackView(
-            String.format(
-                "matches_pushnudge%s_x_tapped",
-                pushNudgeSuffix(isFirstPushNudge)
-            )
-        )
+        trackingUtils.trackView(pushNudgeDismissTapped(isFirstPushNudge))
     }
 
     /**
@@ -111,32 +107,69 @@
      * or matches_pushnudge2_enable_tapped.
      */
     override fun onPushNudgeEnableTapped(isFirstPushNudge: Boolean) {
-        trackingUtils.trackView(
-            String.format(
-                "matches_pushnudge%s_enable_tapped",
-                pushNudgeSuffix(isFirstPushNudge)
-            )
-        )
+        trackingUtils.trackView(pushNudgeEnableTapped(isFirstPushNudge))
     }
 
     override fun onReportTapped() {
-        trackingUtils.trackView("conversationview_overflow_report_tap")
+        trackingUtils.trackView(OVERFLOW_REPORT_TAPPED)
     }
 
     override fun onUnmatchTapped() {
-        trackingUtils.trackView("conversationview_overflow_unmatch_tap")
+        trackingUtils.trackView(OVERFLOW_UNMATCH_TAPPED)
     }
 
     override fun onUpgradeBannerViewed() {
-        trackingUtils.trackScreen("matches_upgradebanner_viewed")
+        trackingUtils.trackScreen(UPGRADE_BANNER_VIEWED)
     }
 
     override fun onUpgradeBannerTapped() {
-        trackingUtils.trackScreen("matches_upgradebanner_tapped")
+        trackingUtils.trackScreen(UPGRADE_BANNER_TAPPED)
     }
 
-    // The first push nudge has no suffix; later ones use "2".
-    private fun pushNudgeSuffix(isFirstPushNudge: Boolean) = if (isFirstPushNudge) "" else "2"
+    /**
+     * Every event name this class reports. Fixed names are grouped by the TrackingUtils call that
+     * sends them, and names with a variable part are built by the functions at the end.
+     */
+    companion object {
+        // Sent with trackUserViewed, together with an identifier.
+        private const val ANTI_GHOSTING_AD_VIEWED = "antighosting_ad_conversationview_viewed"
+        private const val CONVO_BLURB_VIEWED = "convoblurb_viewed"
 
-    companion object
+        // Sent with trackUserAction, together with an identifier or link.
+        private const val ANTI_GHOSTING_AD_TAPPED = "antighosting_ad_conversationview_tapped"
+        private const val COACHING_LINK_TAPPED = "conversationview_coaching_link_tapped"
+        private const val CONVO_BLURB_TAPPED = "convoblurb_tapped"
+
+        // Sent with trackView.
+        private const val ACTIVE_CONVOS_LOAD_MORE = "activeconvos_loadmore"
+        private const val ARCHIVED_SECTION_COLLAPSE = "archivedsection_collapse"
+        private const val ARCHIVED_SECTION_EXPAND = "archivedsection_expand"
+        private const val ARCHIVED_SECTION_LOAD_MORE = "archivedsection_loadmore"
+        private const val OVERFLOW_BLOCK_TAPPED = "conversationview_overflow_block_tap"
+        private const val OVERFLOW_REPORT_TAPPED = "conversationview_overflow_report_tap"
+        private const val OVERFLOW_TAPPED = "conversationview_overflow_tap"
+        private const val OVERFLOW_UNMATCH_TAPPED = "conversationview_overflow_unmatch_tap"
+
+        // Sent with trackScreen.
+        private const val BLURRED_MATCH_VIEWED = "matches_blurredmatch"
+        private const val INLINE_AD_TAPPED = "chats_inline_ad_elmeto_tapped"
+        private const val INLINE_AD_VIEWED = "chats_inline_ad_elmeto_viewed"
+        private const val OVERFLOW_MENU_VIEWED = "conversationview_overflow_menu_view"
+        private const val UPGRADE_BANNER_TAPPED = "matches_upgradebanner_tapped"
+        private const val UPGRADE_BANNER_VIEWED = "matches_upgradebanner_viewed"
+
+        // String templates, unlike String.format, write the number the same way in every locale.
+        private fun expertTipViewed(tipId: Int) = "experttip_${tipId}_viewed"
+
+        private fun expertTipBackTapped(tipId: Int) = "experttip_${tipId}_backbutton"
+
+        private fun pushNudgeDismissTapped(isFirstPushNudge: Boolean) =
+            "matches_pushnudge${pushNudgeSuffix(isFirstPushNudge)}_x_tapped"
+
+        private fun pushNudgeEnableTapped(isFirstPushNudge: Boolean) =
+            "matches_pushnudge${pushNudgeSuffix(isFirstPushNudge)}_enable_tapped"
+
+        // The first push nudge has no suffix; later ones use "2".
+        private fun pushNudgeSuffix(isFirstPushNudge: Boolean) = if (isFirstPushNudge) "" else "2"
+    }
 }
